Loading the next page only works in one narrow setup. The end-of-list check always asks the layout manager the list created for itself, so after a screen installs its own LinearLayoutManager the check queries a detached manager. Then a full list never loads more, while an empty one does. Any listener other than the task details screen crashes with a ClassCastException, and a list with no listener shows a spinner that never goes away. Load-more should follow the manager actually installed and work for any screen that wants it. It should also be able to start a few rows before the end.

The list builds a vertical LinearLayoutManager in its constructor, keeps it in linearLayoutManager and installs it through the LinearLayoutManager overload of setLayoutManager. That overload only calls super.setLayoutManager. It never writes the field. The end-of-list test in onScrollStateChanged reads linearLayoutManager.findLastVisibleItemPosition(), so it always asks the constructor's manager, whichever manager is attached now.

Several screens replace the manager. One passes new LinearLayoutManager(this), and others pass a vertical LinearLayoutManager with three arguments. Those calls are statically typed as LinearLayoutManager, so they reach the overload and get installed, but the field still holds the first manager. That manager is detached and has no children, so findLastVisibleItemPosition on it probably reports -1.

Take a list with 20 rows after such a replacement, scrolled fully to the bottom. The current test compares -1 with 20 - 1 = 19. That is false, so the next page is never requested. With 0 rows it compares -1 with -1, which is true, so a load starts on an empty list. Both results are wrong and both come from the stale field. After the fix the overload also stores the manager it installs. The end test also reads getLayoutManager(), the manager actually attached. With 20 rows and the last row on screen it compares 19 with 19 and loads.

The second weakness is the dispatch. RecyclerLoadMoreListener declares no methods. onScrollStateChanged casts the listener to TaskDetailsActivity and its presenter to TaskSubmitPresenter, then builds the comment request itself. Any other screen that calls setOnLoadMoreListener gets a ClassCastException on the first idle scroll at the bottom. A null presenter fails one line later with a NullPointerException. There is also the case where no listener is set at all. The code still shows loadingProgress and sets isLoading = true. Nothing will ever call setLoading(false), so the spinner stays up and no later load can start.

I want a listener with a real method, but the task details screen implements RecyclerLoadMoreListener today and has no such method. Adding an abstract method to that interface would break that class. A default method would put comment-loading code inside an interface and depend on the build's language level. Instead I add a second nested interface, OnLoadMoreCallback, which extends RecyclerLoadMoreListener and declares onLoadMore(EmptyRecyclerView). Because it extends the marker, setOnLoadMoreListener accepts it without any signature change. A listener that implements it is called. A TaskDetailsActivity that does not keeps today's request, built exactly as now, including the ++activity.page before getTaskComments. Any other listener, or none, starts no load.

The decision whether a listener can be served is made before isLoading and the progress view are touched. That keeps the original order for the task details screen: progress shown, isLoading set, then the request subscribed. This order matters if the callback finishes quickly and calls setLoading(false). If I set isLoading after dispatching, a fast callback could be overwritten and the list would be stuck. If I dispatched first and rolled back on failure, I would have to guess the progress view's earlier visibility. The up-front check avoids both problems. For the task details path it checks that presenter is a TaskSubmitPresenter. The existing cast compiles, so the matching instanceof compiles too.

I also pull the gate out of onScrollStateChanged into a public checkLoadMore() that returns whether a load started. onScrollStateChanged calls it only when the state is SCROLL_STATE_IDLE, as the old condition required. A screen can also call it itself, for example after a short page arrives that does not fill the viewport. Then the user does not have to drag an unscrollable list to get the next page. I do not call it automatically from setLoading(false). At that point the new rows are usually not laid out yet, so the last visible position is stale. Deciding there would be unreliable, and it would change the task details screen's behaviour unasked.

The gate keeps every existing condition: enabledLoadMore, hasMore, !isLoading, an adapter and a linear layout manager. It adds that some listener must be able to handle the load. The end test moves into isNearEnd(). That method returns false without an adapter or when the attached manager is not a LinearLayoutManager. Since GridLayoutManager extends LinearLayoutManager, grids are covered as well. The LayoutManager override still ignores every manager it receives, so in practice the attached manager is always one that came through the linear overload. I leave that override alone. The super constructor probably routes an XML layoutManager attribute through it, and it runs before this class's fields exist.

The new threshold lets a load start before the very last row is on screen. With loadMoreThreshold at 0 the test is lastVisible >= itemCount - 1, the same comparison as today. With 20 rows and a threshold of 3 it becomes lastVisible >= 16, so the request goes out while three rows are still below the fold. Negative values would only delay loading past the end, so isNearEnd clamps the field with Math.max(0, …). setLoadMoreThreshold clamps as well, but the field stays public like its neighbours.

For an empty adapter with the default threshold the comparison is still -1 >= -1 when no rows are laid out. An empty list that is scrolled, or that a caller checks explicitly, still requests a page, as it would today with an attached manager. I keep that on purpose. Whether an empty first page means more pages exist is for hasMore to decide. Also, updateEmptyState usually hides the list in that state when an empty view is set, so it rarely scrolls.

Two caller-visible differences are intended and follow from the task. A listener that is neither an OnLoadMoreCallback nor a TaskDetailsActivity with a TaskSubmitPresenter is now ignored instead of crashing. A list without a listener no longer shows the progress view or locks itself in the loading state. Everything else stays as it was. Callers that pass a LinearLayoutManager still get it installed. The empty-view handling, the data observer and setHasMore/setLoading are unchanged.

The comments change with the code. The header now describes checkLoadMore and the extra gates. The constructor comment says the overload also remembers the manager. The marker interface's comment now describes which listeners are served, instead of saying it only exists to be cast. OnLoadMoreCallback documents its contract: call setLoading(false) when the page has arrived or failed, and setHasMore(false) after the last page.

A test should pin down a few cases. After setLayoutManager(new LinearLayoutManager(context)), getLinearLayoutManager() returns the new instance. With 20 rows and the last one visible, an idle scroll calls onLoadMore once. A second idle scroll before setLoading(false) does not call it again. With a threshold of 3 the call comes when position 16 is the last visible one, and not at 15. A plain RecyclerLoadMoreListener, or a null listener, leaves isLoading false and the progress view untouched. For the task details listener, the page counter goes up by exactly one per started load.

@@ -1,9 +1,9 @@
 /*
  * A vertical RecyclerView that swaps itself with an empty view when its adapter has no rows, and
- * requests the next page of comments when scrolled to the end. setAdapter registers dataObserver,
- * whose callbacks run updateEmptyState. onScrollStateChanged starts a load and sets isLoading,
- * which blocks further loads until setLoading(false) is called. hasMore and enabledLoadMore also
- * gate each load.
+ * asks its load more listener for the next page when scrolled to the end. setAdapter registers
+ * dataObserver, whose callbacks run updateEmptyState. checkLoadMore, run whenever scrolling stops,
+ * starts a load and sets isLoading, which blocks further loads until setLoading(false) is called.
+ * hasMore, enabledLoadMore, loadMoreThreshold and the kind of listener also gate each load.
  */
 package com.sysaro.android.zxlib.view;
 
@@ -29,6 +29,11 @@
     public boolean hasMore = true;
     public boolean enabledLoadMore = true;
     public boolean isLoading=false;
+    /**
+     * How many rows before the last one may still be off screen when a load starts. 0 waits for
+     * the last row itself; negative values count as 0.
+     */
+    public int loadMoreThreshold = 0;
     public View loadingProgress;
     public View emptyView;
     public View noMoreTips;
@@ -38,7 +43,7 @@
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // This call resolves to the LinearLayoutManager overload further down, which reaches the
-        // super class; the LayoutManager override is empty.
+        // super class and remembers the manager; the LayoutManager override is empty.
         linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         setLayoutManager(linearLayoutManager);
     }
@@ -56,29 +61,70 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        // A load starts only when every condition holds. For example, with 20 rows the last
-        // visible position must be 19 or more, scrolling must be idle, more pages must exist and
-        // no load may be running.
-        if (!enabledLoadMore || getAdapter() == null || !(linearLayoutManager != null
-                && linearLayoutManager.findLastVisibleItemPosition() >= getAdapter()
-                .getItemCount() - 1 &&
-                state == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isLoading)) {
-            return;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            checkLoadMore();
+        }
+    }
+
+    /**
+     * Starts loading the next page when every condition holds: load more is enabled, more pages
+     * exist, no load is running, the listener can handle the load and the end of the list is on
+     * screen. Returns whether a load was started. Callers may run it after a page arrives, for
+     * example when the new rows still do not fill the screen.
+     */
+    public boolean checkLoadMore() {
+        if (!enabledLoadMore || !hasMore || isLoading || !canHandleLoadMore() || !isNearEnd()) {
+            return false;
         }
         if (loadingProgress != null) {
             loadingProgress.setVisibility(VISIBLE);
         }
         isLoading = true;
-        // The listener must be a TaskDetailsActivity whose presenter is a TaskSubmitPresenter,
-        // otherwise the casts throw ClassCastException. The activity's page counter is incremented
-        // before the request is built.
-        if (loadMoreListener != null) {
-            // 监听者为任务详情页，直接请求下一页数据
-            TaskDetailsActivity activity = (TaskDetailsActivity) loadMoreListener;
-            TaskSubmitPresenter presenter = (TaskSubmitPresenter) activity.presenter;
-            AppUtils.subscribeResult(presenter.model.getTaskComments(activity.taskId, activity.pageSize, ++activity.page),
-                    new CommentListCallback(presenter, true));
-        }
+        dispatchLoadMore();
+        return true;
+    }
+
+    /**
+     * Whether the attached linear layout manager shows a row within loadMoreThreshold rows of the
+     * last one. For example, with 20 rows and a threshold of 0 the last visible position must be
+     * 19 or more; with a threshold of 3 it must be 16 or more.
+     */
+    public boolean isNearEnd() {
+        final Adapter adapter = getAdapter();
+        final LayoutManager layout = getLayoutManager();
+        if (adapter == null || !(layout instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final int lastVisible = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        return lastVisible >= adapter.getItemCount() - 1 - Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * A listener can handle a load if it implements OnLoadMoreCallback, or if it is a
+     * TaskDetailsActivity whose presenter is a TaskSubmitPresenter.
+     */
+    private boolean canHandleLoadMore() {
+        if (loadMoreListener instanceof OnLoadMoreCallback) {
+            return true;
+        }
+        return loadMoreListener instanceof TaskDetailsActivity
+                && ((TaskDetailsActivity) loadMoreListener).presenter instanceof TaskSubmitPresenter;
+    }
+
+    /**
+     * Only called after canHandleLoadMore returned true. For the task details page the activity's
+     * page counter is incremented before the request is built.
+     */
+    private void dispatchLoadMore() {
+        if (loadMoreListener instanceof OnLoadMoreCallback) {
+            ((OnLoadMoreCallback) loadMoreListener).onLoadMore(this);
+            return;
+        }
+        // 监听者为任务详情页，直接请求下一页数据
+        TaskDetailsActivity activity = (TaskDetailsActivity) loadMoreListener;
+        TaskSubmitPresenter presenter = (TaskSubmitPresenter) activity.presenter;
+        AppUtils.subscribeResult(presenter.model.getTaskComments(activity.taskId, activity.pageSize, ++activity.page),
+                new CommentListCallback(presenter, true));
     }
 
     public void setNoMoreTips(View noMoreTips) {
@@ -88,10 +134,19 @@
 
 
     /**
-     * Declares no methods; it only marks the listener object, which onScrollStateChanged casts to
-     * reach the activity.
+     * Marks a load more listener. A listener that also implements OnLoadMoreCallback is told
+     * through onLoadMore; a TaskDetailsActivity without it gets its next comment page requested
+     * directly. Any other listener is ignored and no load starts.
      */
     public interface RecyclerLoadMoreListener {
+    }
+
+    /**
+     * A listener that loads the next page itself. It must call setLoading(false) when the page has
+     * arrived or failed, and setHasMore(false) once the last page is in.
+     */
+    public interface OnLoadMoreCallback extends RecyclerLoadMoreListener {
+        void onLoadMore(EmptyRecyclerView view);
     }
 
     /**
@@ -176,6 +231,14 @@
         this.enabledLoadMore = enabledLoadMore;
     }
 
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setOnLoadMoreListener(RecyclerLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -191,8 +254,13 @@
         return linearLayoutManager;
     }
 
+    /**
+     * Installs the manager and keeps linearLayoutManager pointing at it, so getLinearLayoutManager
+     * returns the manager that is actually attached.
+     */
     public void setLayoutManager(LinearLayoutManager layoutManager){
         super.setLayoutManager(layoutManager);
+        linearLayoutManager = layoutManager;
     }
 
     public void setLoadingProgress(View loadingProgress) {
